When the Company table has no row, the company details from an earlier load stay in place, so printouts show stale name, address and contact lines. After destroy, most getters return null, which prints as "Tel: null", and address2 and address3 are not cleared at all. Both cases should give the same blank starting values.

The company details live in static fields that every CompSession shares. They start as "0" for CompName and empty strings for the rest. LoginCompany fills them from the first row of the Company table. When there is no row, it leaves them alone, and the comment says so: the fields keep their previous values. destroy puts CompName back to "0" but sets eight other fields to null, and it skips address2 and address3 entirely. The printing code concatenates these values straight into text, for example "Tel: " + campSession.getTel() and campSession.getAddress() + " " + campSession.getAddress1(). So after destroy a header reads "Tel: null" or "null null", while the two address lines still carry the last company's data.

I want one well-defined "nothing loaded" state. destroy should return every field, including address2 and address3, to the value it is initialised with. LoginCompany should fall back to that same state when it finds no row. I considered null-checks in each getter, but that would hide the inconsistency rather than remove it, and it would be noisier than resetting the fields. Having the no-row path call destroy keeps a single definition of the empty state, so the initialisers and the reset cannot drift apart again.

The only difference a caller notices is the returned strings. After destroy, getTel() returns "" instead of null, and getAddress2() returns "" instead of the last loaded address. After a LoginCompany call that finds no row, every getter returns its initial value and getCompName() returns "0". The return value of LoginCompany stays false on that path, and the close calls and their order are unchanged. The row-found path is not touched. A test should load a company, call destroy, and check that all eleven getters return "0" or "". It should also check that LoginCompany against an empty table gives the same values.

Example: after a successful load with Tel "0123", destroy currently makes the header "Tel: null". With the reset it becomes "Tel: ". If address2 was "Box 5", getAddress2() now yields "" instead of "Box 5".

@@ -168,7 +168,9 @@
             connect.close();
             return permit;
         }
-        // When there is no row, the fields keep their previous values and false is returned.
+        // When there is no row, the fields go back to their initial values, so nothing from an
+        // earlier load is reported, and false is returned.
+        destroy();
         connect.close();
         statement.close();
         result.close();
@@ -177,17 +179,19 @@
     }
 
     public void destroy() {
-        // address2 and address3 are not reset here, so they keep their last loaded values. The
-        // other fields become null, not the empty strings they started as.
+        // Every field returns to the value it starts with, so no earlier company data survives
+        // and the getters never return null after a reset.
         CompName = "0";
-        Address = null;
-        Address1 = null;
-        Tel = null;
-        email = null;
-        website = null;
-        Tel1 = null;
-        email1 = null;
-        website1 = null;
+        Address = "";
+        Address1 = "";
+        Tel = "";
+        email = "";
+        website = "";
+        address2 = "";
+        address3 = "";
+        Tel1 = "";
+        email1 = "";
+        website1 = "";
     }
 
 }
